When someone types a query in the address search, the list narrows, but every remaining row shows its name in plain text. Nothing tells the user which part of a name matches, so similar street names have to be read in full to see why they are there.

While a query is active, show the matching parts of each row's name in bold, ignoring case and any spaces around the query. Rows whose name does not contain the query stay plain, and so does the whole list when there is no query or when a new list is set.

When a row is bound today, `tvName` receives `model?.mName` exactly as the model holds it. `publishResults` puts the filtered list into `data` and calls `notifyDataSetChanged()`, but it ignores its `constraint` parameter. By the time a row is drawn, the adapter therefore knows which rows survived and no longer knows what the user typed. That lost query is the whole cause of the gap, since the name itself is already at hand in the bind code.

So the adapter has to remember the query that belongs to the rows on screen. I keep it in a private field, `shownQuery`, next to `data` and `list`. I assign it in `publishResults`, immediately before `data` is replaced. The comment there says that this method runs on the main thread, which is also where rows are bound, so a bind never sees the query of one run combined with the rows of another. Setting the field while the filter is still working in the background would open exactly that gap.

The bold text comes from a small helper, `emphasizeQuery`, which takes the name and returns a `CharSequence?`. If the name is null, the query is empty or the query does not occur in the name, it hands back the same name, so `setText` gets what it gets today. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan` on each occurrence. The characters never change, only their style. The click handlers probably read the row's text back as a plain string for the next screen and the history entry, and a string taken from a spanned text is identical to the name.

I considered computing the match positions during filtering and storing them beside each item. That would mean a new wrapper type around `SearchObjectModel`, or an extra field on a model that is probably also passed between screens. Searching one short name again at bind time is cheap, and it leaves both the model and the list type alone. Another option is to colour the match, but that needs a colour which suits the theme, whereas bold needs no resource. If the row layout already sets the name in bold, the emphasis would not show, so the layout still has to be checked.

Take the query " main " and a row named "Old Main Rd". Under the present lines, `tvName` shows "Old Main Rd" with no styling. With the new lines, `publishResults` stores "main", the helper finds it at index 4 without regard to case, and characters 4 up to but not including 8 turn bold. The user sees "Main" stand out in its original capitalisation, because the span sits on the original name and not on a lowercased copy.

A name can contain the query more than once, so the helper loops. For "Banana Lane" and the query "an", the matches start at 1, 3 and 8, and each gets its own span of two characters. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in the same name gives a single span from 1 to 4. The loop always advances, because an empty query has already returned before it starts.

Trimming needs some care. The filter probably ignores spaces at the ends of the query, and the emphasis has to do the same, or a trailing space typed on the keyboard would make the bold vanish while the row stays in the list. A query made only of spaces becomes empty after trimming and marks nothing. A null `constraint` is stored as an empty string for the same reason. A row can probably also stay in the list because of a street field other than its name; such a name has no occurrence and remains plain, which is honest about where the match is.

`setData` stores one list in both `data` and `list`, so what it shows is unfiltered. A query left over from the previous list would then emphasise parts of rows that nobody has filtered, so `setData` clears `shownQuery` before it notifies. `SearchByAddressFragment` calls `setData` with fresh results as well as `filter(s)` on typed text. After new results arrive, the emphasis therefore returns only once a filter runs again, and whether the fragment does that straight away still has to be checked.

Existing callers need no change. The constructor, `setData` and `getFilter` keep their signatures, and the fragment's `filter("")` publishes an empty query, which makes every name plain again. Which rows appear and in what order also stays as it is, because `publishResults` still assigns the same `filterResults` value to `data`.

A test should filter with " main ", bind a row and check that the text still equals "Old Main Rd" as a string and carries one bold span from 4 to 8. A second case should cover "Banana Lane" with "an" and expect three spans. Two more should confirm that no span remains after filtering with an empty string, and that none remains when `setData` follows a filtered state. A row whose name lacks the query should bind without spans.

@@ -5,11 +5,16 @@
  * swaps it in as the shown rows. Tapping a row's address opens SearchSubDivistionFragment in
  * fullSearchContainer. Tapping the distance view saves a SearchHistoryModel through the view
  * model, then starts MainActivity with the model and a navigation flag. Both lists start null, so
- * no rows appear until setData is called.
+ * no rows appear until setData is called. While a query is active, the parts of a row's name that
+ * match it are shown in bold.
  */
 package com.brabebex.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,11 @@
      * typing a longer query never works on an already narrowed list.
      */
     private var list: ArrayList<SearchObjectModel>? = null
+    /**
+     * Trimmed query that produced the rows in data; empty while the list is shown unfiltered. It
+     * changes only together with data, so rows are never marked for a query they do not belong to.
+     */
+    private var shownQuery: String = ""
     private var category: String? = null
 
     companion object {
@@ -94,7 +104,8 @@
             if (data!!.isNotEmpty()) {
                 holder.binding.imgNavigate.visibility = View.VISIBLE
                 val model: SearchObjectModel? = data!!.get(position);
-                holder.binding.tvName?.setText(model?.mName)
+                // Only the styling differs from mName; the text read back from the view is the same.
+                holder.binding.tvName?.setText(emphasizeQuery(model?.mName))
                 // The distance label is written only when the model has a distance; else cleared.
                 if (model?.distance != null) {
                     holder.binding.imgNavigate.visibility = View.VISIBLE
@@ -137,7 +148,38 @@
     fun setData(showList: ArrayList<SearchObjectModel>?) {
         data = showList
         list = showList
+        // The new list is shown unfiltered, so an earlier query must not mark its rows.
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, ignoring case. The name
+     * itself is returned when there is no query or when it does not contain the query, as for a
+     * row that matched through its extended data.
+     */
+    private fun emphasizeQuery(name: String?): CharSequence? {
+        val query = shownQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs a span object of its own; reusing one would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getFilter(): Filter {
@@ -195,6 +237,9 @@
                 // Runs on the main thread with the list built in performFiltering; if the source
                 // list was null and the query empty, data becomes null and the view shows zero
                 // rows.
+                // The query is stored together with its rows, trimmed so that spaces typed around
+                // it do not prevent the emphasis.
+                shownQuery = constraint?.toString()?.trim() ?: ""
                 data = filterResults?.values as ArrayList<SearchObjectModel>?
                 notifyDataSetChanged()
             }
